getFileName should always give a usable name for a picked content file. Today it fails with an exception when the provider's row holds a null display name, and returns a blank name as it is. When the provider reports no name, it returns the raw last path segment, which for a document can be a whole id such as "primary:Download/notes.pdf".

A null or blank display name should count as no name. The fallback for content files should then be only the final name, without folders and, for documents, without the prefix before the first colon. Real display names and file URIs keep today's results.

getFileName asks the content resolver for OpenableColumns.DISPLAY_NAME and returns the value of the first row as soon as the column index is valid. It checks that there is a row and that the column exists, but not that the column holds a value. Cursor.getString returns null for a null column, and the function declares a non-null String. Kotlin therefore fails with an exception at that return, and the fallback at the end of the function is never reached.

A blank value has a milder form of the same problem. It passes every check and is returned as it is, although the path of the URI might offer a better name. To someone looking at the picked file, a name made of spaces is no better than a missing one, so I treat null and blank alike. A name that has any visible character is returned untouched, including any slash or colon that the provider put in it.

The fallback has its own weakness. uri.lastPathSegment is decoded, and a document URI carries its whole id as one encoded segment. If the last segment is encoded as primary%3ADownload%2Fnotes.pdf and the query gives no row, the present code returns "primary:Download/notes.pdf". That is a storage prefix and a folder followed by the name. Once null and blank values also go to the fallback, it is used more often, so fixing only the null case would replace an exception with a poor name.

For a content URI I therefore reduce the segment to a name in two steps. If it is a document URI, I drop everything up to the first colon, and then I keep what follows the last slash. The order matters. For "primary:Download/10:30.pdf" the first step gives "Download/10:30.pdf" and the second gives "10:30.pdf". Taking the text after the slash first and then cutting at the colon would leave "30.pdf", which damages a correct name.

The colon has a special meaning only in document ids, so I ask DocumentsContract.isDocumentUri before cutting there. An ordinary content URI whose last segment is "10:30.pdf" keeps that name. A simpler rule that always cuts at the colon would break it. If the platform does not recognise the URI as a document, only the slash rule applies. In that case "primary:Download/notes.pdf" still becomes "notes.pdf", while "primary:notes.pdf" stays as it is today.

Some documents have an id with no name in it at all. For "image:1234" without a display name, the result changes from "image:1234" to "1234". That is still only an id, but nothing in the string tells it apart from a real name such as the one in "primary:notes.pdf", and I prefer one plain rule to guessing from file extensions. A segment without a colon or slash, such as "42", comes back unchanged, and a missing segment still gives an empty string. A document id that ends in a slash also gives an empty string, because nothing follows the slash.

I move the cursor reading into a small private function that returns null for no row, no column or a null value, so getFileName has a single place where it decides between the two sources. The cursor is still closed by use. The file branch keeps returning uri.lastPathSegment or an empty string, and exceptions thrown by the query itself still reach the caller as before. The KDoc has to say where the name comes from, since it now promises an empty string only when both sources fail.

Tests should use a fake provider that returns, in turn, a proper name, null, a blank string, an empty cursor and a cursor without the column. The proper name must come back exactly, and the other four must all give the name from the path. The document cases need a provider that the platform recognises as a documents provider, because isDocumentUri probably returns false otherwise. One more case should pin down a file URI whose name contains a colon, which must stay whole.

@@ -1,8 +1,10 @@
 package extensions
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -75,15 +77,34 @@
     this.text = underlined
 }
 
-/** The display name of a picked file (content or file [uri]); "" when it has none. */
+/**
+ * The display name of a picked file (content or file [uri]): the one its provider gives or, when
+ * that is missing or blank, the name at the end of the path; "" when it has neither.
+ */
 fun Context.getFileName(uri: Uri): String {
     if (uri.scheme == "content") {
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index >= 0) return cursor.getString(index)
-            }
-        }
+        val displayName = contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> cursor.firstDisplayName() }
+        return if (displayName.isNullOrBlank()) nameFromContentPath(uri) else displayName
     }
     return uri.lastPathSegment ?: ""
 }
+
+/** The display name in the first row; null when there is no row, no such column or no value. */
+private fun Cursor.firstDisplayName(): String? {
+    if (!moveToFirst()) return null
+    val index = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    return if (index >= 0) getString(index) else null
+}
+
+/**
+ * The name at the end of the path of a content [uri]. The last segment of a document uri is its
+ * whole id, as in "primary:Download/notes.pdf": the prefix and the folders are left out.
+ */
+private fun Context.nameFromContentPath(uri: Uri): String {
+    val segment = uri.lastPathSegment ?: return ""
+    // Only in a document id does the first colon end a prefix; elsewhere it belongs to the name.
+    val path = if (DocumentsContract.isDocumentUri(this, uri)) segment.substringAfter(':') else segment
+    return path.substringAfterLast('/')
+}
